Web pages that use the "record" action get uneven treatment depending on the event. A page enter (2001) is silently dropped when arg1 is missing, although that event has no use for arg1. Page enters and clicks (2101) also never answer the callback, so a page waiting for a reply waits forever; only exposures (2201) report success.

Page enters should be recorded without arg1, and all three events should report success once recorded. An event sent without a callback should simply be recorded. Clicks and exposures still need arg1, unknown events stay ignored, and the recorded values must not change.

The track method picks its path by comparing eventId, which arrives as str2, with three literals. Each comparison is joined with a check that str3, the arg1 parameter, is not null. For a click and an exposure that check makes sense, because str3 is handed straight to viewClick and viewExpose. For 2001 it does not. That branch calls pageEnter with the context and str, builds a map from the args object, and calls updatePageProperty with the context and the map. Nothing in it reads str3, so a page that leaves arg1 out loses its page enter for a value nobody wanted.

The loss is also silent. When the 2001 condition fails on the null, the later conditions compare str2 with 2101 and 2201, neither matches, and the method returns. No page is entered, no property is set, and the caller hears nothing. A page author looking at the result has no clue that an unrelated parameter is the reason.

The second gap is the callback. The only call to notifySuccessEmpty sits after viewExpose. A page enter or a click that goes through perfectly ends without touching iPluginCallback at all. From the web side, a successful click therefore looks exactly like an unknown eventId. A script that chains its next step on the reply, for instance a navigation after a click is recorded, probably never reaches that step.

Both gaps have the same root. The three branches are near copies of one another, each with its own loop over the args object, and they have drifted apart in the parts around the loop. I could patch the condition and paste two more notify calls, but the method would stay three long copies where the differences that matter are buried under the ones that don't. I would rather rework track so that each branch shows only what is special to its event.

So the flattening moves into one private static method, flattenArgs, which takes the JSONObject and returns a fresh HashMap. The rule stays exactly as it is in all three loops: a String value is kept, and anything else goes through String.valueOf. I keep the instanceof branch as written, since this is recorded data and I want the move to be plainly behaviour-preserving. A null object gives an empty map, which is also what each branch ends up with today.

A new map on every call matters, because the click and exposure branches put an extra spm-cnt-source key into their map after flattening. If the method ever handed back a shared map, that write would leak from one event into the next. I note this in the comment on flattenArgs so that nobody later returns a constant for the null case.

The order inside the 2001 branch has to hold. The page is entered first and its properties are set afterwards, and the existing comment says so. I leave pageEnter where it is and flatten after it. The spm-cnt registration with SpmManager still reads from jSONObject, so it keeps its own null check around it and still runs before updatePageProperty.

For the reply I add a small notifyRecorded method that all three branches call last. Placing it last means success is only reported after the tracking call has returned; if that call throws, no success goes out. It checks for a null callback before forwarding to notifySuccessEmpty. Pages that send clicks today may well pass no callback, since none was ever answered, and I do not know from here whether notifySuccessEmpty tolerates null. Recording must not start failing for them, so the check belongs in front of the new calls, and sharing it with the exposure branch keeps the three alike.

Take a page enter with pageName "detail", eventId "2001", no arg1, and args {"spm-cnt":"a.b","n":3}. Under the present condition str3 is null, so nothing happens and nothing is reported. With the new condition, pageEnter gets "detail", flattenArgs returns {"spm-cnt":"a.b","n":"3"}, addSpmCnt gets "a.b" with "h5", updatePageProperty gets the map, and the callback receives its success.

Now take a click with eventId "2101", arg1 "buy", and args {"count":2,"ref":null}. Today viewClick receives "buy" and {"count":"2","ref":"null"}, and the callback stays quiet. Afterwards viewClick receives the very same values, including the literal text "null" for the missing ref, and then success is reported. I am deliberately not tidying that "null" text, because whatever reads these records may already depend on it.

Clicks and exposures without arg1 remain dropped, and so does any other eventId. It is tempting to answer those with an error so that no page waits at all, but the only reply this code uses is an empty success, and sending success for something that was not recorded would be a lie. A failure reply is a separate decision about what pages should expect. I make the silence explicit in the comment on track instead.

With the conditions being touched anyway, I give the three event ids names as private constants. The odd one out, the page enter that needs no arg1, then reads as intended rather than as a forgotten check, and the comments on the constants state which events need arg1. The comparisons keep str2 on the left, so a missing eventId behaves as it does now.

Some comments turn false and have to follow. The header says each path first flattens args, and that every method here checks the $surgeonFlag hook; the new private helpers do not check it, because they only run within a body that already passed the check. The comment on track says a null arg1 always does nothing and that only 2201 reports success, and both claims go. On the caller side, EventHandlerRegister simply does new AliUTEventHandler(), and no constructor is involved here, so that keeps working. The annotated signature of track also stays, so pages send the same parameters.

Tests should pin a 2001 event with null arg1 reaching pageEnter and updatePageProperty in that order, one success reply for each of the three events, and no reply for a click without arg1 or for an unknown id. A null callback should still leave the event recorded. One case with a string, a number and a null in args, run through all three events, guards the shared flattening. The one visible effect on the numbers is that page enters previously lost for lack of arg1 now count, so page figures may rise, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Bridges "record" tracking actions from a web page into the native tracking layer. The eventId
  * picks one of three paths: 2001 enters a page and sets its properties, 2101 records a click, and
- * 2201 records an exposure with a duration. Each path first flattens the optional args object into
- * a string map. Like every method here, each public method first checks the $surgeonFlag hook and,
- * when that hook handles the call, skips its own body.
+ * 2201 records an exposure with a duration. Each path flattens the optional args object into a
+ * string map and reports success to the callback once the event is recorded. Each public method
+ * first checks the $surgeonFlag hook and, when that hook handles the call, skips its own body. The
+ * private helpers run only inside such a body, so they do not check the hook themselves.
  */
 package com.alibaba.wireless.event.handler.ut;
 
@@ -30,6 +31,12 @@
 
 public class AliUTEventHandler implements IPlugin {
     public static final String NAME = "utLog";
+    /** Page enter. Does not need arg1. */
+    private static final String EVENT_PAGE_ENTER = "2001";
+    /** Click. Needs arg1. */
+    private static final String EVENT_CLICK = "2101";
+    /** Exposure with a duration in arg3. Needs arg1. */
+    private static final String EVENT_EXPOSE = "2201";
     /**
      * Shared hook for all instances. When InstrumentAPI.support(hook, key) is true, the method
      * forwards itself with its key and arguments to surgeon$dispatch and returns that result
@@ -45,31 +52,22 @@
     }
 
     /**
-     * Any eventId other than 2001, 2101 or 2201 does nothing, and neither does a null arg1 (str3),
-     * even though the 2001 path never reads arg1. Only the 2201 path reports success to the
-     * callback.
+     * Records one event and then reports success to the callback. Any eventId other than 2001, 2101
+     * or 2201 records nothing and reports nothing. A click (2101) or an exposure (2201) with a null
+     * arg1 (str3) is dropped in the same silent way, while a page enter (2001) never reads arg1 and
+     * is recorded without it.
      */
     @Action(action = "record")
     public void track(@ContextParam Context context, @Param("pageName") String str, @Param("eventId") String str2, @Param("arg1") String str3, @Param("arg2") String str4, @Param("arg3") String str5, @Param("args") JSONObject jSONObject, @CallbackParam IPluginCallback iPluginCallback) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
             iSurgeon.surgeon$dispatch("1", new Object[]{this, context, str, str2, str3, str4, str5, jSONObject, iPluginCallback});
-        } else if (str2.equals("2001") && str3 != null) {
+        } else if (str2.equals(EVENT_PAGE_ENTER)) {
             // The page is entered before its properties are set, and pageName (str) serves as the
             // page name for both calls.
             DataTrack.getInstance().pageEnter(context, str);
-            HashMap<String, String> hashMap = new HashMap<>();
+            HashMap<String, String> hashMap = flattenArgs(jSONObject);
             if (jSONObject != null) {
-                // String values are kept as they are, and anything else goes through
-                // String.valueOf. For example, {"a":"x","b":3,"c":null} becomes
-                // {"a":"x","b":"3","c":"null"}.
-                for (Map.Entry<String, Object> entry : jSONObject.entrySet()) {
-                    if (entry.getValue() instanceof String) {
-                        hashMap.put(entry.getKey().toString(), (String) entry.getValue());
-                    } else {
-                        hashMap.put(entry.getKey().toString(), String.valueOf(entry.getValue()));
-                    }
-                }
                 // The spm-cnt value is also registered with SpmManager under the "h5" source, on
                 // top of being stored as a page property.
                 if (jSONObject.containsKey("spm-cnt")) {
@@ -77,34 +75,18 @@
                 }
             }
             DataTrack.getInstance().updatePageProperty(context, hashMap);
-        } else if (str2.equals("2101") && str3 != null) {
-            HashMap<String, String> hashMap2 = new HashMap<>();
-            if (jSONObject != null) {
-                for (Map.Entry<String, Object> entry2 : jSONObject.entrySet()) {
-                    if (entry2.getValue() instanceof String) {
-                        hashMap2.put(entry2.getKey().toString(), (String) entry2.getValue());
-                    } else {
-                        hashMap2.put(entry2.getKey().toString(), String.valueOf(entry2.getValue()));
-                    }
-                }
-            }
+            notifyRecorded(iPluginCallback);
+        } else if (str2.equals(EVENT_CLICK) && str3 != null) {
+            HashMap<String, String> hashMap2 = flattenArgs(jSONObject);
             // Click and exposure events mark their spm-cnt origin inside the same map passed to
             // DataTrack, not through SpmManager.
             if (hashMap2.containsKey("spm-cnt")) {
                 hashMap2.put("spm-cnt-source", "h5");
             }
             DataTrack.getInstance().viewClick(str, str3, hashMap2);
-        } else if (str2.equals("2201") && str3 != null) {
-            HashMap<String, String> hashMap3 = new HashMap<>();
-            if (jSONObject != null) {
-                for (Map.Entry<String, Object> entry3 : jSONObject.entrySet()) {
-                    if (entry3.getValue() instanceof String) {
-                        hashMap3.put(entry3.getKey().toString(), (String) entry3.getValue());
-                    } else {
-                        hashMap3.put(entry3.getKey().toString(), String.valueOf(entry3.getValue()));
-                    }
-                }
-            }
+            notifyRecorded(iPluginCallback);
+        } else if (str2.equals(EVENT_EXPOSE) && str3 != null) {
+            HashMap<String, String> hashMap3 = flattenArgs(jSONObject);
             // The duration comes from arg3 (str5). "1500" gives 1500, while null, empty or
             // non-numeric input such as "abc" leaves it at 0, because the parse error is
             // swallowed.
@@ -119,7 +101,7 @@
                 hashMap3.put("spm-cnt-source", "h5");
             }
             DataTrack.getInstance().viewExpose(str, str3, j, hashMap3);
-            PluginMtopHelper.notifySuccessEmpty(iPluginCallback);
+            notifyRecorded(iPluginCallback);
         }
     }
 
@@ -145,4 +127,31 @@
             iSurgeon.surgeon$dispatch("4", new Object[]{this});
         }
     }
+
+    /**
+     * Turns the args object into a string map. String values are kept as they are, and anything
+     * else goes through String.valueOf. For example, {"a":"x","b":3,"c":null} becomes
+     * {"a":"x","b":"3","c":"null"}. A null object gives an empty map. Every call returns a new map,
+     * because callers add their own keys to it.
+     */
+    private static HashMap<String, String> flattenArgs(JSONObject jSONObject) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (jSONObject != null) {
+            for (Map.Entry<String, Object> entry : jSONObject.entrySet()) {
+                if (entry.getValue() instanceof String) {
+                    hashMap.put(entry.getKey().toString(), (String) entry.getValue());
+                } else {
+                    hashMap.put(entry.getKey().toString(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return hashMap;
+    }
+
+    /** Reports an empty success for a recorded event. A page may send an event without a callback. */
+    private static void notifyRecorded(IPluginCallback iPluginCallback) {
+        if (iPluginCallback != null) {
+            PluginMtopHelper.notifySuccessEmpty(iPluginCallback);
+        }
+    }
 }
